`HttpUtils.httpPost` has two problems with the parameter map it is given.

First, it changes that map. It strips out "contentid" and "contenttype" while building the request. A screen that keeps one map for paging, refresh or retry sends those routing headers only on the first request, and every later request silently goes out without them.

Second, if either key is present with a null value, the request is never sent. The method prints an exception and returns null.

The caller's map should stay exactly as it was passed. The routing headers should be sent on every call. A null routing value should simply mean "no header".

Today `httpPost` builds the request and then works directly on the caller's map. It reads "contentid" and "contenttype", adds each as a header when its text is non-empty, and then calls `params.remove` for both keys. Every remaining entry is added as a body parameter. The intent is sound: the two keys are routing information for headers, not form fields, so they must not reach the body. But removing them from the caller's own object is a side effect nobody would expect from a send method.

List screens that page through results probably build one parameter map and update only the page field before each request. With that pattern the first call sends `contentid`. The second call finds the key already gone and sends no contentid header. The server then routes or counts the request differently, and nothing on the client shows it.

Take {contentid: "42", page: 1}, sent once and then sent again with page set to 2. Today the first request carries header contentid: 42 and body page=1. The map is left as {page: 1}, so the second request carries only body page=2. After the fix both requests carry contentid: 42, the bodies are page=1 and page=2, and the caller's map still holds "42" afterwards.

The second weakness sits in the same lines. The check calls `params.get("contentid").toString()` right after `containsKey`. So a key that is present with a null value throws a NullPointerException. The catch block prints it, `cancelable` stays null and the request is never sent. With {contentid: null, page: 1} today nothing goes out. After the fix no contentid header is sent, body page=1 is sent, and a real handle comes back. That matches how an empty string is already treated.

I considered leaving the map alone and instead skipping the two keys inside the body loop. That would work, but the extraction and the exclusion would drift into two separate places that must agree on the key names. Instead I copy the map once into a `LinkedHashMap`. The routing keys are taken out of that copy and the body is built from it. The copy constructor inserts entries in the source's iteration order, so body parameters keep the order they have today.

The per-key logic moves into one small private helper. It removes the key from the copy and returns the text only when the value is non-null and non-empty, so both keys go through identical rules. Header order stays contentid, then contenttype, then userid.

Several things stay as they are. A null `params` still produces no routing headers and no body. Empty-string values still produce no header and never reach the body. `httpPostSafely` passes the map straight to `httpPost`, so its callers get the same fix without any change. `httpGet` and `httpPostWithParams` do not touch routing keys and are left alone.

The comment above the extraction has to be rewritten, because it currently promises that the caller's map is changed in place. The class comment says the keys are moved "from the parameter map", and it needs to say the move happens on a copy. The comment on the body loop is adjusted to say the loop runs on the copy. The debug logging reads `entity.getBodyParams()`, not the map, so it is unaffected.

A test should pin down these cases. Calling `httpPost` twice with the same map yields the contentid header both times. The map holds the same keys and values after the call as before. A null contentid yields a non-null handle, no header and no "contentid" body parameter. A non-empty contenttype still becomes a header and is still kept out of the body.

@@ -1,8 +1,8 @@
 /*
  * Sends GET and POST requests through the xUtils HTTP stack, using one shared SSL socket factory
  * built once from a keystore bundled in the app's assets. httpPost is the full path: it adds
- * device, version, user and session headers, moves two routing keys from the parameter map into
- * headers, posts the rest as body parameters, and can log the request. httpPostSafely wraps
+ * device, version, user and session headers, moves two routing keys from a copy of the parameter
+ * map into headers, posts the rest as body parameters, and can log the request. httpPostSafely wraps
  * httpPost, and httpPostWithParams sends a caller-built RequestParams with only the SSL factory
  * and session cookie added. Every method reads the sslParams field set by the static initializer,
  * so that initializer runs before the first request.
@@ -17,6 +17,7 @@
 import com.lecloud.leutils.DataUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,19 +78,20 @@
             entity.addHeader("m_os", "Android" + BaseApplication.getSystemVersion() + "_" + AppUtils.getAppMetaData(AppUtils.getBaseContext(), "UMENG_CHANNEL"));
             entity.addHeader("uuid", DataUtils.generateDeviceId(AppUtils.getBaseContext()));
 
-            // The caller's map is changed in place: "contentid" and "contenttype" are always
-            // removed, and each becomes a header only when its text is non-empty. For example,
-            // {contentid: "42", page: 1} sends header contentid: 42 and body page=1, while
-            // {contentid: ""} sends neither.
+            // The caller's map is copied and never changed, so a map kept for paging or retries
+            // sends the same headers every time. "contentid" and "contenttype" are taken out of
+            // the copy, and each becomes a header only when its value is non-null and its text is
+            // non-empty. For example, {contentid: "42", page: 1} sends header contentid: 42 and
+            // body page=1, while {contentid: ""} or {contentid: null} sends neither.
+            Map<String, Object> bodyParams = null;
             if (params != null){
-                if (params.containsKey("contentid") && !StringUtils.isEmpty(params.get("contentid").toString()))
-                    entity.addHeader("contentid", params.get("contentid").toString());
-                if (params.containsKey("contentid"))
-                    params.remove("contentid");
-                if (params.containsKey("contenttype") && !StringUtils.isEmpty(params.get("contenttype").toString()))
-                    entity.addHeader("contenttype", params.get("contenttype").toString());
-                if (params.containsKey("contenttype"))
-                    params.remove("contenttype");
+                bodyParams = new LinkedHashMap<String, Object>(params);
+                String contentId = takeRoutingKey(bodyParams, "contentid");
+                if (contentId != null)
+                    entity.addHeader("contentid", contentId);
+                String contentType = takeRoutingKey(bodyParams, "contenttype");
+                if (contentType != null)
+                    entity.addHeader("contenttype", contentType);
             }
 
             
@@ -101,10 +103,10 @@
             if (AppUtils.getSessionId() != null){
                 entity.addHeader("Cookie", "jsessionid=" + AppUtils.getSessionId());
             }
-            // This runs after the header keys were removed above, so "contentid" and "contenttype"
-            // never reach the body.
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // This runs on the copy, after the header keys were taken out above, so "contentid"
+            // and "contenttype" never reach the body.
+            if (bodyParams != null) {
+                for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
                     entity.addParameter(entry.getKey(), entry.getValue());
                 }
             }
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Removes a routing key from the request's own copy of the parameters and returns its text,
+     * or null when the key is absent, its value is null or its text is empty.
+     */
+    private static String takeRoutingKey(Map<String, Object> params, String key) {
+        if (!params.containsKey(key))
+            return null;
+        Object value = params.remove(key);
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * 调用Post方法，内部捕捉到的Exception没有向外抛出
      */
     public static <T> Callback.Cancelable httpPostSafely(String url, Map<String, Object> params, CommonCallback<T> callback) {
